The IDE example test only looks up the class file of the top-level package (shop/Order.class) and a missing file. Nothing checks that a class file in a subpackage (shop/util/Money.class) maps to its type, or that a run without a class file to update reports no update. The test should cover both, so that a regression in nested-package lookup does not go unnoticed.

The single test today compiles the Ant example's Order and Money into ide-example/classes, compiles the IDE example next to them, and runs its main twice. The first run looks up shop/Order.class, draws shop.png and updates the model with Order's class file. The second run looks up shop/Missing.class. The lookup is therefore exercised only for a class file directly under the shop package, where the path-to-type mapping is simplest. Money lives in shop/util, and the only check that touches it is the update line, where it appears as the target of Order's field dependency. A lookup that mishandled the extra directory level, say by keeping only the last path segment or by dropping the subpackage, would still pass.

I want a separate test that looks up shop/util/Money.class with the same four-argument form the Missing run already uses. It should expect "lookup shop/util/Money.class: shop.util.Money.Money", which is the same naming the update line shows for Money's type. The model built from the shop package should probably include the util subpackage, since the update resolves to shop.util.Money.Money rather than to a file. The same run passes no fifth argument, so it should print no "updated " line. I check that too, because the existing test never shows that the update happens only when it is asked for. The new run should also write a non-empty diagram. I delete the png first so the check says something about this run.

The new test needs the same compiled classes and example as the existing one. Copying both compiler calls into a second method would double the setup, so I move them into a private helper that builds ide-example and returns the directory. The existing test then takes its classes directory as a child of that directory. Its argument values and assertions stay as they are, including the "-cp", "classes" argument of the example's compilation. Compiling twice into the same directory is harmless, since javac just overwrites the class files. Running the example twice loads IdeExample through a fresh URLClassLoader each time, so the two tests do not share static state of the example.

The new test needs the display as well, because the worker sets the cursor of the IDE's frame. It takes the same Assume on GraphicsEnvironment.isHeadless() and is skipped without xvfb-run, like the existing test.

Take the arguments classes, "shop/util/Money.class", the png path and "shop". Today this case is simply never run. With the new test, the printed text must contain "lookup shop/util/Money.class: shop.util.Money.Money" and must not contain "updated ", and shop.png must have a length above 0. For the existing five-argument Order run, the expected output is unchanged: "model: shop java", the Order lookup and the updated field line.

@@ -25,13 +25,8 @@
 	@Test
 	public void bytecodeModelLookupAndDiagram() throws Exception {
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		File dir = new File("ide-example");
+		File dir = compile();
 		File classes = new File(dir, "classes");
-		classes.mkdirs();
-		String src = "../../examples/ant/src/shop/";
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new String[] {"--release", "8",
-				"-d", classes.getPath(), src + "Order.java", src + "util/Money.java"}));
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new String[] {"-cp", "classes", "-d", dir.getPath(), "../../examples/ide/IdeExample.java"}));
 		File png = new File(dir, "shop.png");
 		png.delete();
 
@@ -43,6 +38,33 @@
 		assertTrue(printed, printed.indexOf("updated shop.Order.Order.<F>total -> shop.util.Money.Money\n") >= 0);
 		printed = run(dir, new String[] {classes.getPath(), "shop/Missing.class", png.getPath(), "shop"});
 		assertTrue(printed, printed.indexOf("lookup shop/Missing.class: not in the model") >= 0);
+	}
+
+	@Test
+	public void lookupInSubpackageWithoutUpdate() throws Exception {
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		File dir = compile();
+		File classes = new File(dir, "classes");
+		File png = new File(dir, "shop.png");
+		png.delete();
+
+		String printed = run(dir, new String[] {classes.getPath(), "shop/util/Money.class", png.getPath(), "shop"});
+		assertTrue(printed, printed.indexOf("lookup shop/util/Money.class: shop.util.Money.Money") >= 0);
+		assertTrue(printed, png.length() > 0);
+		// no class file to update the model with, so no update is reported
+		assertTrue(printed, printed.indexOf("updated ") < 0);
+	}
+
+	/** Compiles the Ant example's classes and the IDE example into ide-example and returns that directory. */
+	private File compile() {
+		File dir = new File("ide-example");
+		File classes = new File(dir, "classes");
+		classes.mkdirs();
+		String src = "../../examples/ant/src/shop/";
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new String[] {"--release", "8",
+				"-d", classes.getPath(), src + "Order.java", src + "util/Money.java"}));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new String[] {"-cp", "classes", "-d", dir.getPath(), "../../examples/ide/IdeExample.java"}));
+		return dir;
 	}
 
 	/** Runs the example's main with the arguments and returns what it printed. */
